Column types such as INTERVAL YEAR TO MONTH, INTERVAL DAY TO SECOND, ROWID and UROWID have no names in the type mapping. Tables with these columns come out with placeholders like TYPE_182 in the column listing and in the generated CREATE TABLE text, and that DDL cannot be run. These types should be named correctly. Where the dictionary gives their precisions, the type text should include them, for example INTERVAL DAY(2) TO SECOND(6). A UROWID should carry its length the way RAW does. Codes that are still unmapped keep the TYPE_ fallback.

Today typeName is a switch over the Oracle internal type codes. It covers the character types, NUMBER, LONG, DATE, RAW, the binary floats, the LOBs and the three TIMESTAMP flavours (180, 181 and 231). Every other code falls into the default branch and becomes "TYPE_" plus the code. typeText builds on that name and adds a length, a precision and scale, or the fraction digits. For anything it does not know, it returns the bare name. So an interval column, internal code 182 or 183, comes back as TYPE_182 or TYPE_183. A ROWID (69) and a UROWID (208) come back as TYPE_69 and TYPE_208.

That matters beyond the listing. DumpReader builds its CREATE TABLE text from ColumnDef.typeText using the column's code, length and form. MinerDb also calls typeText with a precision and scale taken from its metadata. Both therefore write a type Oracle will reject whenever a table has an interval or rowid column. These are ordinary column types, so the gap shows up on real schemas and not only on exotic ones.

The fix belongs in the same two places that already own the mapping. typeName gets cases for 69, 182, 183 and 208, returning ROWID, INTERVAL YEAR TO MONTH, INTERVAL DAY TO SECOND and UROWID. None of these depends on the national form, so the national flag is not consulted for them. typeText then needs to know how each new type takes its modifiers. ROWID takes none, so it falls through to the default and returns the bare name. UROWID takes a length in the same style as RAW, so it joins the case that appends "(" + length + ")".

The interval types are the part that needs thought. They do not fit the TIMESTAMP trick the file already uses. The TIMESTAMP branch splices the fraction digits in right after the word TIMESTAMP with a String.replace. An interval has its precisions in the middle of the text, attached to the leading field and to SECOND. A replace on "DAY" or "SECOND" would work but would be fragile and hard to read. I would rather build the text explicitly.

In the dictionary's convention, precision holds the leading field precision: the years for YEAR TO MONTH and the days for DAY TO SECOND. Scale holds the fractional seconds for DAY TO SECOND. So code 182 with precision 4 should give INTERVAL YEAR(4) TO MONTH, and with no precision just INTERVAL YEAR TO MONTH. Code 183 with precision 2 and scale 6 should give INTERVAL DAY(2) TO SECOND(6). Each part is added only when its value is present, so a missing precision or scale leaves that keyword bare. For YEAR TO MONTH the scale is ignored, because the type has no second field to attach it to.

Here are two examples with values. Under the present lines, typeText(183, 11, 2L, 6L, 1) goes to typeName's default and returns TYPE_183; the switch in typeText then hits its default and returns that unchanged. Under the new lines it returns INTERVAL DAY(2) TO SECOND(6). The DumpReader call passes null for both precision and scale. With code 208 and length 4000 it returns TYPE_208 today and will return UROWID(4000). With code 182 it will return plain INTERVAL YEAR TO MONTH.

The edge cases mostly concern what must not change. isLob stays limited to 112 and 113, so DumpReader still chooses between its LOB and plain value readers exactly as before; naming a type does not alter how its bytes are read. The default branch still produces TYPE_ plus the code for anything unmapped, so the comment about 999 stays true. MinerDb's halving of the length for form 2 only reaches the length-bearing case. A UROWID column probably never carries form 2, so that path should not touch it in practice. Callers that switch on getTypeCode see the same integers as before.

The comments need to follow the behaviour. The header comment says typeText adds length, precision or scale. It now also adds the interval field precisions, so that sentence gets that mention. The javadoc on typeText lists codes 1, 96 and 23 as the length-bearing ones. It has to list 208 as well and describe the interval handling. The new interval cases get short comments with a worked example, in the same manner as the NUMBER and TIMESTAMP branches.

A test should pin down each new code through typeName, including that form 2 does not turn them into anything else. For typeText it should check INTERVAL YEAR(4) TO MONTH and INTERVAL DAY(2) TO SECOND(6). It should also check the partial forms INTERVAL DAY(3) TO SECOND and INTERVAL DAY TO SECOND(9), UROWID(4000) for code 208, and plain ROWID for code 69 whatever length is passed. One more assertion should show that an unmapped code such as 999 still yields TYPE_999, so the fallback is confirmed intact.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a dumped column, with helpers that turn Oracle internal type codes into
  * type names and DDL type text. typeName maps the code, choosing the national variant when the
- * form is 2, and falls back to TYPE_ plus the code. The static typeText adds length, precision or
- * scale to that name.
+ * form is 2, and falls back to TYPE_ plus the code. The static typeText adds length, precision,
+ * scale or the INTERVAL field precisions to that name.
  */
 package pelronex;
 
@@ -47,6 +47,7 @@
             case 12:  return "DATE";
             case 23:  return "RAW";
             case 24:  return "LONG RAW";
+            case 69:  return "ROWID";
             case 96:  return national ? "NCHAR" : "CHAR";
             case 100: return "BINARY_FLOAT";
             case 101: return "BINARY_DOUBLE";
@@ -54,6 +55,9 @@
             case 113: return "BLOB";
             case 180: return "TIMESTAMP";
             case 181: return "TIMESTAMP WITH TIME ZONE";
+            case 182: return "INTERVAL YEAR TO MONTH";
+            case 183: return "INTERVAL DAY TO SECOND";
+            case 208: return "UROWID";
             case 231: return "TIMESTAMP WITH LOCAL TIME ZONE";
             // An unmapped code such as 999 becomes "TYPE_999" rather than failing.
             default:  return "TYPE_" + typeCode;
@@ -61,13 +65,14 @@
     }
 
     /**
-     * Oracle type text: the name with (length) for VARCHAR2, CHAR and RAW (codes 1, 96 and 23),
-     * precision and scale for NUMBER, and the fraction digits for TIMESTAMP when a scale is given.
+     * Oracle type text: the name with (length) for VARCHAR2, CHAR, RAW and UROWID (codes 1, 96, 23
+     * and 208), precision and scale for NUMBER, the fraction digits for TIMESTAMP when a scale is
+     * given, and the leading and fractional field precisions for the INTERVAL types (182 and 183).
      */
     static String typeText(int type, long length, Long precision, Long scale, int form) {
         String name = typeName(type, form);
         switch (type) {
-            case 1: case 23: case 96: return name + "(" + length + ")";
+            case 1: case 23: case 96: case 208: return name + "(" + length + ")";
             case 2:
                 // Without precision, no scale gives plain NUMBER and a scale gives NUMBER(38,s);
                 // for example, scale 2 gives NUMBER(38,2).
@@ -81,6 +86,15 @@
             // The fraction digits go right after the word TIMESTAMP, so type 181 with scale 6
             // gives TIMESTAMP(6) WITH TIME ZONE.
             case 180: case 181: case 231: return scale == null ? name : name.replace("TIMESTAMP", "TIMESTAMP(" + scale + ")");
+            // INTERVAL YEAR TO MONTH carries only the year precision: precision 4 gives
+            // INTERVAL YEAR(4) TO MONTH.
+            case 182: return precision == null ? name : "INTERVAL YEAR(" + precision + ") TO MONTH";
+            // INTERVAL DAY TO SECOND carries the day precision and the fraction digits of the
+            // seconds, so (2, 6) gives INTERVAL DAY(2) TO SECOND(6); a missing part leaves its
+            // keyword bare.
+            case 183:
+                return "INTERVAL DAY" + (precision == null ? "" : "(" + precision + ")")
+                        + " TO SECOND" + (scale == null ? "" : "(" + scale + ")");
             default: return name;
         }
     }
